The unit converter tests only ever type into the first field of a page. Typing into the second or third unit, which a user does just as often, is never checked. The tests also never check that each page button, volume included, leaves exactly one page in the content area. Recreation is only tested from the distance page. Tests are wanted for conversion from the other units back to the first one, for every page switch showing a single page, and for recreation after the user has moved to another page.

The test class starts the converter screen once per test. It types values into fields and reads the other fields back. Every conversion in `valueTypedInOneUnitFillsTheOthers` goes one way: text is set in `calc_distance_0`, `calc_temperature_0` or `calc_consumption_0`, and the later fields are read. The only time a later field is the source is in `lastValueTypedIsBackWhenPageOpensAgain`, and there the point is restoring the page, not the conversion itself. A converter that wired its listeners to field 0 only would pass every conversion assertion in the file today. The reverse direction is half of what the screen offers, so that gap is real.

The existing assertions already fix the numbers and formats I need. Ten in field 0 shows as "10000" in field 1 and "6.214" in field 2. Five in field 2 shows up in field 0 as "8.047", so field 0 shows three decimals. So typing "10000" into `calc_distance_1` should give "10.000" in field 0 and "6.214" in field 2. Typing "5" into `calc_distance_2` should give "8.047" in field 0. Field 1 shows whole meters, so 5 × 1609.344 = 8046.72 should round to "8047". On the temperature page 100 gives "212.000", so typing "212" into `calc_temperature_1` should give "100.000" in field 0. On the consumption page 5 gives "20.000", so "20" into `calc_consumption_1` should give "5.000". The field 0 format on those two pages is not pinned down by the present tests. The three-decimal pattern of every other non-meter field makes "100.000" and "5.000" the probable display.

The existing restore test calls `requestFocus` before `setText`, and its comment says this is what a user typing does. The converter probably uses focus to decide which field is the source and which fields are targets. Field 0 likely gets focus by default, which is why the one-way test works without it. So each reverse entry first focuses its field and then sets the text. I wrap that pair in a small `type` helper so the new test reads as a sequence of entries and results. The old tests keep their own calls untouched, because the first test deliberately does not focus. I also add a `value` helper for the repeated `getText().toString()` in the new assertions.

The second gap is the page buttons. The rotation test shows that pages are swapped inside `content_ll` and that one child is the expected state. That is only checked after recreation and never after an ordinary click. `volume_ib` is clicked in the restore test, but nothing checks what it shows. If a page were added without removing the previous one, the distance fields would stay visible under the new page. No test would notice that. I add a test that starts on distance, then clicks volume, temperature, consumption and tire in turn, and back to distance. After each click, `content_ll` must hold one child. For pages whose field ids the file already uses, the test also checks that the field exists: `calc_distance_0`, `calc_temperature_0`, `calc_consumption_0` and `speed_reading_et`. I know of no volume field id, so for that page only the child count is checked. I would rather not guess an id that may not exist.

A `pagesShown` helper takes the screen and returns the child count of `content_ll`. It takes the activity as a parameter because the rotation tests read from `turned.get()` rather than from `converter`. The existing rotation assertion is rewritten to use the helper. The check stays the same: the expected value is still 1 and the view is still `content_ll`.

The third gap is that recreation is only exercised on the default page. A screen that restores the chosen page in `onCreate` and also rebuilds the default one would leave two children there. That only happens if the user switched pages first. The new rotation case builds its own controller as the existing one does, then clicks `temperature_ib` on `turned.get()`. It idles, because the existing `page` comment says a switch only completes once the looper runs. Then it recreates, idles again, and expects one child. I do not assert which page comes back after recreation. The file does not say whether the chosen page is kept, and that would be a different requirement.

I considered folding the reverse checks into the existing first test. I keep them separate instead. That test's comment describes one direction and one set of numbers. A separate test named for the other direction fails on its own, and its message points straight at reverse conversion.

I considered driving the page test with two parallel arrays of buttons and fields. The volume page has no known field, so the arrays would not line up. Writing the clicks out is clearer and only slightly longer.

Only one new import is needed, the static `assertNotNull` from JUnit, which is already in use through `assertEquals`. `ViewGroup`, `EditText`, `Robolectric` and `ActivityController` are already imported, and `idle`, `startIdle` and `text` come from `ScreenTest` as they do today.

For an example under the current test set: a converter that only listened to field 0 would accept "10000" in `calc_distance_1` and leave field 0 with whatever it held. The file would still pass. With the new test, field 0 must read "10.000" and the test fails on that line. Likewise, a page switch that appended instead of replacing would give `pagesShown` a value of 2 after the first click to `volume_ib`, and the new page test stops there.

No existing check is removed or loosened. The restore, tire and first conversion tests stay as they are, and the original rotation test asserts the same value through the helper.

@@ -8,6 +8,7 @@
 package com.dratalio.android.cartool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,23 @@
         return converter.findViewById(id);
     }
 
+    private String value(int id) {
+        return editor(id).getText().toString();
+    }
+
+    /**
+     * Focuses the field before setting its text, as a user typing in it would.
+     */
+    private void type(int id, String text) {
+        EditText field = editor(id);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    private int pagesShown(UConverter screen) {
+        return ((ViewGroup) screen.findViewById(R.id.content_ll)).getChildCount();
+    }
+
     @Test
     public void valueTypedInOneUnitFillsTheOthers() {
         // Typing 10 in field 0 gives 6.214 in field 2 and 10000 in field 1; 0 gives 0.000, so
@@ -60,6 +78,25 @@
     }
 
     @Test
+    public void valueTypedInAnyUnitFillsTheFirst() {
+        // Field 1 of the distance page shows whole meters and field 0 shows three decimals.
+        type(R.id.calc_distance_1, "10000");
+        assertEquals("10.000", value(R.id.calc_distance_0));
+        assertEquals("6.214", value(R.id.calc_distance_2));
+        type(R.id.calc_distance_2, "5");
+        assertEquals("8.047", value(R.id.calc_distance_0));
+        assertEquals("8047", value(R.id.calc_distance_1));
+
+        page(R.id.temperature_ib);
+        type(R.id.calc_temperature_1, "212");
+        assertEquals("100.000", value(R.id.calc_temperature_0));
+
+        page(R.id.consumption_ib);
+        type(R.id.calc_consumption_1, "20");
+        assertEquals("5.000", value(R.id.calc_consumption_0));
+    }
+
+    @Test
     public void lastValueTypedIsBackWhenPageOpensAgain() {
         EditText miles = editor(R.id.calc_distance_2);
         // The field takes focus before the text is set, as it would when a user types in it.
@@ -71,6 +108,25 @@
         // field 0 as 8.047.
         assertEquals("5.000", editor(R.id.calc_distance_2).getText().toString());
         assertEquals("8.047", editor(R.id.calc_distance_0).getText().toString());
+    }
+
+    @Test
+    public void everyPageButtonShowsOnePage() {
+        assertEquals(1, pagesShown(converter));
+        page(R.id.volume_ib);
+        assertEquals(1, pagesShown(converter));
+        page(R.id.temperature_ib);
+        assertEquals(1, pagesShown(converter));
+        assertNotNull(converter.findViewById(R.id.calc_temperature_0));
+        page(R.id.consumption_ib);
+        assertEquals(1, pagesShown(converter));
+        assertNotNull(converter.findViewById(R.id.calc_consumption_0));
+        page(R.id.tire_ib);
+        assertEquals(1, pagesShown(converter));
+        assertNotNull(converter.findViewById(R.id.speed_reading_et));
+        page(R.id.distance_ib);
+        assertEquals(1, pagesShown(converter));
+        assertNotNull(converter.findViewById(R.id.calc_distance_0));
     }
 
     @Test
@@ -93,6 +149,17 @@
         turned.recreate();
         idle();
         // After recreation, content_ll holds exactly one child.
-        assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.content_ll)).getChildCount());
+        assertEquals(1, pagesShown(turned.get()));
+    }
+
+    @Test
+    public void rotationAfterPageSwitchKeepsOneCalculator() {
+        ActivityController<UConverter> turned = Robolectric.buildActivity(UConverter.class).setup();
+        turned.get().findViewById(R.id.temperature_ib).performClick();
+        idle();
+        turned.recreate();
+        idle();
+        // The page chosen before recreation must not be built on top of another page.
+        assertEquals(1, pagesShown(turned.get()));
     }
 }
